The four refund requests each spell out the same response handling: read the result's msg, ignore it when it is null, otherwise pass it to the view. The refund check and the apply request also carry identical copies of the code that passes errors on to the screen. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Please keep each rule in one place, so that each request states only what it does with its result. Behaviour, public methods and which requests forward errors must stay exactly as they are.

Every request here ends in an anonymous BaseResultObserver built with the view and true. All four override onSuccess, and all four bodies do the same thing: call getMsg, compare with null, and hand the value to one method of the view. Only the bean type and the view method differ. The submission writes it with a braced block and the others on a single line, but the logic is the same.

The second repetition is the showError override. The checkreback and applyreback calls have the same two statements: super.showError(e), then view.showError(e). Only the first copy has a comment saying that the base handling comes first, so someone reading the second has to guess whether the order matters. The upload and the submission have no such override, and that difference is easy to miss when the four blocks look so alike.

I want two small inner classes. MsgObserver extends BaseResultObserver for a BaseResult of T, passes the view and true to the super constructor, and does the null check once in onSuccess before calling an abstract deliver. ErrorForwardingObserver extends it and adds only the showError override. Each request then picks one of the two and implements deliver with a single call on the view. Whether errors reach the screen becomes visible in the name of the class a request uses.

I considered one class with a boolean for forwarding errors. That would put a bare true or false at each call site, next to a constructor that already takes one unexplained true, and the reader would have to look up what it means. Two names say it better, and the subclass is only a few lines long.

Another option is a helper method that takes the service call itself and also absorbs subscribeOn and observeOn, which are repeated in all four places too. That helper would have to name the return type of the service methods. It is probably Observable, given how the chain reads, but I would have to check it in ApiService. It would also need some callback type for the result. The scheduler lines are plain configuration with no branch that could drift in a subtle way, so I leave them where they are and limit this to the result and error rules.

The classes should be non-static inner classes, because they use the presenter's view field just as the anonymous observers do now. Today view is read once as a constructor argument, when the observer is created, and again when a result or error arrives. With the inner classes both reads happen at the same moments: the super call runs while the observer is being constructed, and deliver and showError read the field when they are called. ErrorType is used without qualification in the present overrides, and it should resolve the same way in a named subclass of the same base class.

Take applyReback("5001", "50011", "1"). If the response carries a non-null ApplyRebackBean, the present onSuccess calls showApplyReback once with that bean; afterwards MsgObserver.onSuccess finds it non-null and calls deliver, which calls showApplyReback once with the same bean. If msg is null, the present if skips the call and the view hears nothing from onSuccess. Afterwards deliver is not reached, so again nothing arrives. If showError fires with some e, both versions run the base handling and then view.showError(e), in that order.

The submission is the case to be careful with, because it must not start forwarding errors. For submitReback with order "5001" and detail "50011", an error today goes only to the base observer, since there is no override. It therefore has to use MsgObserver and not the forwarding class, and the same goes for the image upload. With a non-null JsonObject, showRebackResult still gets that object; with a null one it is not called.

Nothing changes for callers. RefundActivity implements RefundView, whose methods are called with the same arguments, and the test code that constructs the presenter and calls checkRefund, applyReback and submitReback keeps the same signatures. Both new classes are private to the presenter, so no other code can come to depend on them. The parameters sent with each request are not involved, so the server sees the same calls.

A test should pin down the rules that now sit in one place. With a stubbed service, a null msg should lead to no result call on the view, and a non-null msg to exactly one, for each of the four requests. A failing call should reach view.showError for checkRefund and applyReback, and should not be passed on by the presenter for uploadImage and submitReback. That last pair matters most, because picking the wrong one of the two classes would still compile.

@@ -51,6 +51,33 @@
         this.service = apiService;
     }
 
+    /** Hands the response's msg to deliver; a null msg is dropped. */
+    private abstract class MsgObserver<T> extends BaseResultObserver<BaseResult<T>> {
+        MsgObserver() {
+            super(view, true);
+        }
+
+        abstract void deliver(T msg);
+
+        @Override
+        public void onSuccess(BaseResult<T> baseResult) {
+            T msg = baseResult.getMsg();
+            if (msg != null) deliver(msg);
+        }
+    }
+
+    /**
+     * Runs the base observer's error handling first, then forwards the error type to the view so
+     * the screen can react too.
+     */
+    private abstract class ErrorForwardingObserver<T> extends MsgObserver<T> {
+        @Override
+        public void showError(ErrorType e) {
+            super.showError(e);
+            view.showError(e);
+        }
+    }
+
     /**
      * Sends orderid, type and detid. A non-null CheckRefundBean goes to showCheckRefund; a null
      * msg is dropped without calling the view.
@@ -63,19 +90,10 @@
         service.api_market_checkreback(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<CheckRefundBean>>(view,true) {
-                    // Runs the base observer's error handling first, then forwards the error type
-                    // to the view so the screen can react too.
+                .subscribe(new ErrorForwardingObserver<CheckRefundBean>() {
                     @Override
-                    public void showError(ErrorType e) {
-                        super.showError(e);
-                        view.showError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<CheckRefundBean> baseResult) {
-                        CheckRefundBean checkRefundBean = baseResult.getMsg();
-                        if (checkRefundBean != null) view.showCheckRefund(checkRefundBean);
+                    void deliver(CheckRefundBean checkRefundBean) {
+                        view.showCheckRefund(checkRefundBean);
                     }
                 });
     }
@@ -92,17 +110,10 @@
         service.api_market_applyreback(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<ApplyRebackBean>>(view,true) {
+                .subscribe(new ErrorForwardingObserver<ApplyRebackBean>() {
                     @Override
-                    public void showError(ErrorType e) {
-                        super.showError(e);
-                        view.showError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<ApplyRebackBean> baseResult) {
-                        ApplyRebackBean applyRebackBean = baseResult.getMsg();
-                        if (applyRebackBean != null) view.showApplyReback(applyRebackBean);
+                    void deliver(ApplyRebackBean applyRebackBean) {
+                        view.showApplyReback(applyRebackBean);
                     }
                 });
     }
@@ -117,11 +128,10 @@
         service.api_user_uploadreback(build)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<UpLoadBean>>(view,true) {
+                .subscribe(new MsgObserver<UpLoadBean>() {
                     @Override
-                    public void onSuccess(BaseResult<UpLoadBean> baseResult) {
-                        UpLoadBean upLoadBean = baseResult.getMsg();
-                        if (upLoadBean != null) view.showUploadResult(upLoadBean);
+                    void deliver(UpLoadBean upLoadBean) {
+                        view.showUploadResult(upLoadBean);
                     }
                 });
     }
@@ -147,13 +157,10 @@
         service.api_market_reback(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<JsonObject>>(view,true) {
+                .subscribe(new MsgObserver<JsonObject>() {
                     @Override
-                    public void onSuccess(BaseResult<JsonObject> baseResult) {
-                        JsonObject msg = baseResult.getMsg();
-                        if (msg!=null){
-                            view.showRebackResult(msg);
-                        }
+                    void deliver(JsonObject msg) {
+                        view.showRebackResult(msg);
                     }
                 });
     }
